Locked entities always expire after ten seconds, and changing that means rebuilding. Let an operator set the lifetime in milliseconds at JVM start through the system property entityLock.timeout. Unset or unusable values, including zero and negatives, must keep today's ten seconds, so existing installations behave as before.

The lifetime of an entry is the literal 10000l in TIMEOUT, so every installation gets the same ten seconds. That value is a guess about how long a recorded failure on an object stays relevant. A slow backend probably wants longer and a quick one shorter, yet today neither can be had without changing the source.

A system property suits this better than a constructor argument. The constructor takes no parameters and the class is probably created by the container, so an argument would need wiring elsewhere. TIMEOUT is already static and final, so I keep its name and type and only change where the value comes from. Anything that compares against it can stay as it is. The price is that the property is read once, at class initialisation, so setting it later has no effect; the comment has to say so.

Long.getLong does most of the work: it returns the supplied default when the property is missing or is not a number. It does accept zero and negatives, and those would make entries expire almost at once, which quietly disables the registry. I treat them as a mistake, log a warning and fall back to the default. One quirk is that Long.getLong also decodes prefixed numbers, so a leading zero means octal and 010 gives 8; plain decimal values are unaffected.

With entityLock.timeout=30000 the lifetime is 10000 under the present lines and 30000 under the new ones, so an entry created at t=0 is still live at t=30000. With -5 it is 10000 both before and after, now with a warning. With abc it is also 10000, but silently, since Long.getLong hides the parse failure. A test should pin the unset, valid, zero, negative and non-numeric cases, and has to set the property before the class is initialised, probably in a separate JVM or class loader for each value.

@@ -29,11 +29,16 @@
 	 */
 	private Map<Object, CacheEntity> locks = new ConcurrentHashMap<Object, EntityLockManagerImpl.CacheEntity>();
 	
+	/** System property that sets the lifetime of an entry, in milliseconds. */
+	private static final String TIMEOUT_PROPERTY = "entityLock.timeout";
+	
+	private static final long DEFAULT_TIMEOUT = 10000l;
+	
 	/**
-	 * Lifetime of an entry in milliseconds: an entry created at t=0 is still live at t=10000 and
-	 * is dropped from t=10001 on.
+	 * Lifetime of an entry in milliseconds, read once when this class is initialised. With the
+	 * default, an entry created at t=0 is still live at t=10000 and is dropped from t=10001 on.
 	 */
-	private static final Long TIMEOUT = 10000l;
+	private static final Long TIMEOUT = readTimeout();
 	
 	public EntityLockManagerImpl(){
 		Thread t = new Thread(new Runnable(){
@@ -114,6 +119,16 @@
 		}
 	}
 	
+	private static Long readTimeout(){
+		// A missing or non-numeric value already yields the default here.
+		Long timeout = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT);
+		if(timeout <= 0){
+			logger.warn("{} must be positive, using {} ms", TIMEOUT_PROPERTY, DEFAULT_TIMEOUT);
+			return DEFAULT_TIMEOUT;
+		}
+		return timeout;
+	}
+	
 	private class CacheEntity{
 		private Object object;
 		private ODataServiceException[] exeptions;
